Switching whether the enemy's money is shown leaves the money readout in its old format until either side's money next changes, so the display can stay wrong for a while. Changing that option should redraw the readout in the new format straight away.

Today setMoneyVisibility stores the showEnemyMoneyAlso_ flag and queues a visibility request for RaceStatMoneyLayout, and nothing more. The flag is only read inside onMoneyChanged, and onFrameUpdateRaceStats calls that only when moneyHeli or moneyEnemy differs from the cached moneyHeli_ and moneyEnemy_. The field's own comment admits the result: toggling the flag does not redraw the money text until the next change. If a level turns on the combined display while both amounts are steady, the player keeps seeing the heli-only number.

The cached values are already the exact inputs onMoneyChanged needs, so the simplest fix is to have setMoneyVisibility call onMoneyChanged(moneyHeli_, moneyEnemy_) itself when the flag actually flips. I could instead reset the money caches to -1 and let the next onFrameUpdateRaceStats redraw, but that still waits a frame and ties the redraw to the game loop running. A direct call keeps it immediate and still goes through the one place that decides the format and colour, including any subclass override of the protected callback.

Two guards matter. The redraw happens only when the new showEnemyMoney differs from the stored flag, so repeated calls with the same setting send no extra messages. It also happens only once moneyHeli_ is non-negative, because the caches start at -1 and drawing "-1" before the first stats update would be wrong; the onFrameUpdateRaceStats path still fills the widget then. TutorialBasics calls setMoneyVisibility(View.INVISIBLE, false), which probably runs before any stats arrive and does not flip the default false flag, so it sends exactly what it does now. The redraw is queued after the visibility request; setMessage makes the RaceStatMoney text view visible, but hiding is done on the layout, so a hidden layout stays hidden. The field comment has to be rewritten since it would become false.

With cached money 120 and 80 and the flag false, calling setMoneyVisibility(View.VISIBLE, true) today leaves "120" in white; afterwards it also queues "120 / 80" in the money colour. Calling it again with true sends no redraw. A test should pin both cases plus the no-redraw case while the caches are still -1.

@@ -85,8 +85,8 @@
    private int moneyEnemy_ = -1;
 
    /**
-    * Read only when money changes, so toggling it through setMoneyVisibility does not redraw the
-    * money text until the next change.
+    * Chooses between the heli-only and the combined money text; setMoneyVisibility redraws the
+    * money text right away when this flag flips and money has already been cached.
     */
    private boolean showEnemyMoneyAlso_ = false;
 
@@ -485,11 +485,22 @@
       setMessage(R.id.RaceStatHeliHP, Integer.toString(heliHp_), R.color.text_hit_point);
    }
 
+   /**
+    * Changing showEnemyMoney redraws the money text from the cached values, so the new format
+    * appears without waiting for the next money change; while the caches still hold -1 nothing
+    * is redrawn and the first onFrameUpdateRaceStats call fills the text.
+    */
    public void setMoneyVisibility(int vis,
                                   boolean showEnemyMoney)
    {
+      boolean formatChanged = showEnemyMoney != showEnemyMoneyAlso_;
       showEnemyMoneyAlso_ = showEnemyMoney;
       setVisibility(R.id.RaceStatMoneyLayout, vis, false);
+
+      if (formatChanged && moneyHeli_ >= 0)
+      {
+         onMoneyChanged(moneyHeli_, moneyEnemy_);
+      }
    }
 
    /**
